The battle report screen loses the player's place. Someone who scrolls down one report type, looks at another and comes back has to find their spot again. The same happens when fresh reports arrive from the server while they are reading.

Each type should reopen where it was left for as long as the screen is open, and arriving reports should not move the report being read. A list left at the top should stay at the top so that new reports show. Tapping the type already selected, which does nothing today, should return its list to the top.

The screen has one list for all report types. When a different type is tapped, setBattleType changes currentType, repaints the buttons and calls updateBattleList. That sorts battleEvents and ends with adapter.notifyDataSetInvalidated(). Nothing along that path asks the list how far it is scrolled, and nothing tells it where to stand afterwards. The position after a switch is whatever the invalidation leaves behind, which on Android is normally the top.

The arrival of server reports goes the same way. The handler passes the returned list to setWorldBattleEvent and calls updateBattleList, so a player reading an older report meets the same invalidation without having tapped anything. The stage that owns the screen hands its response action to this method whenever the answer comes, so it can easily land in the middle of a scroll. Both cases have one cause, and I want one mechanism for them.

The first question is what to remember. A bare row index is the obvious candidate, but it is wrong exactly when reports arrive, because new entries shift everything sorted after them. I remember the event in the top visible row instead, together with the pixel offset of that row. The offset matters because the top row is usually partly scrolled off, and dropping it would make the list jump by a fraction of a row each time.

Next is how to find that event again. The server's answer probably brings new BattleEvent objects, so looking for the same instance is unreliable. The list has just been sorted with Collections.sort in natural order, so Collections.binarySearch with the remembered event uses the very same comparison and needs no assumption about an id field. It also gives a useful answer when the event is gone, namely the point where it would have been. If two events compare as equal, the search may settle on the neighbour, which I accept as a very small error.

Take a list of 20 events where the top visible row is index 7 and its top edge is 15 pixels above the list's edge. Today a switch away and back keeps neither number. With the new code the event at index 7 is stored with offset -15, and the return calls setSelectionFromTop( 7, -15 ). If two events that sort ahead of it arrive in the meantime, the search yields 9 and the call becomes setSelectionFromTop( 9, -15 ), so the same report stays under the player's eyes.

Now the missing event. Suppose the remembered one was index 4 of 5 and the refreshed list holds only the other 4. The search returns -5, which decodes to insertion point 4, one past the end. Limiting it to the last index gives 3, so the list opens at its last report. When the lost event was in the middle, the row that follows takes over its slot.

The top needs separate treatment. If I anchored to the first event even when the list is fully scrolled up, reports sorted ahead of it would land above the visible area and the player might never notice them. So a list at position 0 with a non-negative offset has no saved place, and any older one for that type is dropped. Without a saved place, the restore asks explicitly for row 0 at offset 0. I prefer that to relying on the invalidation, since an earlier positioning request could otherwise influence where the list ends up.

Order matters in setBattleType. The place has to be saved while currentType still names the type being left and battleEvents still holds its rows, so the save comes before the assignment. In the server handler it comes just before updateBattleList refills the list. The restore belongs at the end of updateBattleList, after sorting and invalidation, so every caller gets it, including the first fill, where nothing is saved and the list simply starts at the top.

There is a timing trap between a refill and the next layout pass. In that window the child rows still belong to the previous contents, so reading them would store a place built from the wrong list. If the list has a layout pending, I leave the saved entry untouched, because that entry is what the last restore used. An empty list has no child rows, so leaving it clears any place, and the restore does nothing when there are no events.

Once types reopen midway, the player needs a quick way back up. The natural gesture is the button that is already highlighted, whose tap is ignored by the present condition in setBattleType. In that branch I forget the saved place and run the same restore, which then goes to the top. It needs no new button and no new text, and it leaves the selection and contents alone.

The places live in a map on the screen object, keyed by battle type, so they last as long as that object. Making them static would carry them into later visits and keep old events alive, and the need doesn't ask for that. The list itself becomes a field because three methods now reach it. It is still the same single ListView, which matters since a test locates the list by its class within this screen. The constructor and the server handler keep their signatures.

A test should scroll one type partway, switch away and back, and expect the same event and offset at the top. It should then deliver a list with events sorting ahead of that one and expect the event to stay put, and repeat the delivery from the top expecting position 0. A removed anchor, an empty type and a tap on the selected type complete the set. Each step needs a layout pass between actions, otherwise the pending-layout guard is what gets exercised. I would also check the repositioning after an invalidation on a real device, since that part rests on the platform's ListView.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportMainView extends GameView implements AdapterView.OnItemClickListener
 {
@@ -81,6 +83,27 @@
      * Type used to filter the list and to pick the highlighted button.
      */
     private int                currentType = -1;
+    private ListView           reportList = null;
+    /**
+     * Where the player left each type's list, keyed by battle type. A type whose list was left at
+     * the top has no entry.
+     */
+    private Map<Integer, ListPlace>        listPlaces = new HashMap<Integer, ListPlace>();
+
+    /**
+     * The event in the top visible row and how far that row is from the top edge of the list.
+     */
+    private static class ListPlace
+    {
+        private final BattleEvent event;
+        private final int         offset;
+
+        private ListPlace( BattleEvent event, int offset )
+        {
+            this.event = event;
+            this.offset = offset;
+        }
+    }
 
     public ReportMainView( BattleEvent be )
     {
@@ -152,12 +175,19 @@
 
     private void setBattleType( int type )
     {
-        // Tapping the type that is already selected does nothing.
+        // Tapping the type that is already selected takes its list back to the top.
         if( type != currentType )
         {
+            // Saved under the type being left, so this comes before currentType changes.
+            rememberListPlace();
             currentType = type;
             updateButtonSelection();
             updateBattleList();
+        }
+        else
+        {
+            listPlaces.remove( currentType );
+            restoreListPlace();
         }
     }
 
@@ -207,6 +237,7 @@
         listview.setOnItemClickListener( this );
         listview.setAdapter( adapter );
         listview.setCacheColorHint( Color.TRANSPARENT );
+        reportList = listview;
         RelativeLayout.LayoutParams param = ViewHelper.getParams2( RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT, null, new int[] {} );
         reportbg.addView(listview, param);
 
@@ -238,6 +269,60 @@
         // Sorted by BattleEvent's natural ordering before the adapter is told to redraw.
         Collections.sort( battleEvents );
         adapter.notifyDataSetInvalidated();
+        restoreListPlace();
+    }
+
+    /**
+     * Saves the place in the current type's list, or forgets it when the list is at the top so
+     * that new reports show there. Call it before battleEvents is refilled.
+     */
+    private void rememberListPlace()
+    {
+        // While a layout is pending the rows may still show the previous contents; the place
+        // already saved for this type is then the right one to keep.
+        if( reportList.isLayoutRequested() )
+        {
+            return;
+        }
+
+        int position = reportList.getFirstVisiblePosition();
+        View row = reportList.getChildAt( 0 );
+        int offset = row == null ? 0 : row.getTop() - reportList.getListPaddingTop();
+        if( row == null || position >= battleEvents.size() || ( position == 0 && offset >= 0 ) )
+        {
+            listPlaces.remove( currentType );
+        }
+        else
+        {
+            listPlaces.put( currentType, new ListPlace( battleEvents.get( position ), offset ) );
+        }
+    }
+
+    /**
+     * Moves the list to the place saved for the current type, or to the top when there is none.
+     * battleEvents must already be sorted.
+     */
+    private void restoreListPlace()
+    {
+        if( battleEvents.isEmpty() )
+        {
+            return;
+        }
+
+        int position = 0;
+        int offset = 0;
+        ListPlace place = listPlaces.get( currentType );
+        if( place != null )
+        {
+            position = Collections.binarySearch( battleEvents, place.event );
+            if( position < 0 )
+            {
+                // The event is gone: use the one that follows it, or the last one.
+                position = Math.min( -position - 1, battleEvents.size() - 1 );
+            }
+            offset = place.offset;
+        }
+        reportList.setSelectionFromTop( position, offset );
     }
 
     @Override
@@ -316,6 +401,8 @@
 			// The raw list from the action is stored as the world battle events, then the current
 			// filter is applied again.
 			gameContext.setWorldBattleEvent((ArrayList)battleReports);
+			// The player may be part way down the list when the reports arrive.
+			rememberListPlace();
 			
 			updateBattleList();
     	}
